Patrol missions carry a status and a deletion mark, but nothing on the mission side can say which missions belong under a status filter. Code 3 is defined yet unreachable, and every screen has to work out for itself what "all" means. We want missions to be selectable and countable by any status code, including the finished one, with deleted missions left out and a missing status treated as waiting. A filter's status text should also be turned into a code, with unusable text meaning "all". Existing codes must keep their values.

The entity stores status as a nullable Int that defaults to 1, and is_deleted as a nullable Int that defaults to 0. The companion holds WAITDO = 1, END = 2, ALL = 0 and FINISH = 3, all private. getWaitdo, getEnd and getAll hand three of those values out. The codes are therefore defined next to the data they describe, but no rule connects a code to a mission.

Two concrete gaps follow from this. First, FINISH is private and no function returns it, so a caller who wants missions with status 3 has to write a literal 3. Second, ALL is not a status that a mission is meant to hold, but a filter value that means "do not restrict by status". A caller who simply compares status with the chosen code gets the wrong answer for ALL, because a mission with status 1 does not equal 0.

Callers already work around the second gap. ProjectDao compares a keyword with getAll().toString() and then with getEnd().toString() in separate branches, and PatrolTasksFragment converts the filter's status with toInt() and falls back to getAll() when it is null. Each of them restates part of the same convention. I want the convention stated once, beside the codes, so that a new list or badge does not have to repeat it.

The centre of the change is a member function, matchesStatus, which takes a code and answers for one mission. It returns false for a deleted mission, true when the code is ALL, and otherwise true only when the mission's status equals the code. Selecting from a list and counting per code are then thin functions in the companion, called filterByStatus and countByStatus, and both go through matchesStatus. That way a count shown next to a filter cannot disagree with the number of missions the filter returns.

I considered replacing the integers with an enum, since four related codes invite one. That would not fit the callers, which use the getters as Int values and turn them into strings with toString(). An enum's toString() gives a name instead of "0" or "2", so the filter strings would silently change. The status column is also an Int?, so it would need conversion in both directions. Keeping the integers and adding functions on top leaves all of that alone.

Null needs a decision. With a plain comparison, a mission whose status is null would appear under ALL and under no other filter, which makes it easy to lose. A mission created without a status gets 1, so I read null the same way, as WAITDO. I do this only when matching and do not write the value back, because a filter should not alter a row. For is_deleted, null is read as 0, again matching the constructor default, and any non-zero value counts as deleted. That the column is a soft-delete mark is probably right given its name and default, and the constructor comment should say so.

Take five missions with statuses 1, 2, 3, null and 2, where the last one has is_deleted = 1. Today, comparing status with getEnd() picks the second and the fifth, so the deleted one slips in, and comparing with getAll() picks none. With the new functions, filterByStatus for END returns only the second mission, and for ALL it returns the first four in their original order. countByStatus gives 4 for code 0, 2 for code 1, 1 for code 2 and 1 for code 3. The 2 for code 1 comes from the mission with status 1 and the one with null.

Filters carry the code as text, so parsing belongs here too, in parseStatus. The fallback in PatrolTasksFragment covers null, but toInt() throws a NumberFormatException for text such as "abc" or an empty string. parseStatus returns ALL for null, for text that is not a number, and for a number outside the four codes, so "abc" and "7" both give 0. It trims first, so " 2 " gives 2. Falling back to ALL extends what that caller already does for null, and showing every mission is easier to notice than an empty list. I leave the caller itself as it is, because this work concerns the entity.

filterByStatus, by contrast, takes an Int and does not correct it. An unknown code such as 7 matches only missions that really hold 7, which normally means none. A mission with an unexpected status still counts under ALL, so the total for ALL can be larger than the sum of the other three counts. I also keep END and FINISH strictly apart. Whether the ended filter should include finished missions is a product question, and merging them here would hide the distinction that the two codes make.

WAITDO is a private var, while the other three codes are vals. Now that matching and the null rule both depend on it, a mutable code makes no sense, since reassigning it would change which stored rows match. I make all four private const val with the same values, so getWaitdo, getEnd and getAll return 1, 2 and 0 as before. The comment about the private var then no longer holds and has to go, and the opening description must speak of four codes and of filtering and counting.

Persistence deserves care, because the class extends LitePalSupport and its properties become columns. I therefore add only functions and no new instance property, so the table keeps its shape. The class is also Serializable, and the default serial version id depends on non-private methods, so new public functions change that id. This matters only if serialized missions are kept on disk across app versions. Passing them between screens is the more likely use, but that should be checked before release.

A test should build the five missions from the example and pin the results for all four codes, including the order of the returned list and the exclusion of the deleted mission. It should check that a null list gives an empty result and zero for every code, and that filtering leaves a null status null. For parsing, the inputs null, "", "abc", "7", " 2 " and "3" cover each branch. Finally, I would assert that the getters return 1, 2, 0 and 3, since saved rows and filter strings depend on those numbers.

@@ -3,7 +3,8 @@
  * serialization. The eighteen constructor fields hold the mission's identity, schedule and audit
  * data, and only they take part in equality, hashing and the text form. The two body properties,
  * an unsaved upload flag and a stored sync counter, are left out of all three. The companion
- * exposes three integer codes through getter functions.
+ * exposes four integer status codes through getter functions, and selects and counts missions by
+ * those codes.
  */
 package com.elranix.lib_base.data.db
 
@@ -29,8 +30,8 @@
     var create_time: String? = null,
     var update_user: String? = null,
     var update_time: String? = null,
-    var status: Int? = 1,
-    var is_deleted: Int? = 0
+    var status: Int? = 1, // 任务状态，见 WAITDO、END、FINISH
+    var is_deleted: Int? = 0 // 0 未删除，其他值为已删除
 ) : LitePalSupport(), Serializable {
     /**
      * LitePal leaves this out of the table, so its value is never saved and a loaded object starts
@@ -45,6 +46,25 @@
      */
     var sync: Int = 0
 
+    /**
+     * Tells whether the mission is marked as deleted. A null mark counts as not deleted, like the 0
+     * that a new mission starts with.
+     */
+    fun isRemoved(): Boolean {
+        return (is_deleted ?: 0) != 0
+    }
+
+    /**
+     * Tells whether the mission belongs under the filter with the given status code. ALL accepts
+     * every status, any other code only an equal one, and a null status is read as WAITDO. A
+     * deleted mission belongs under no filter.
+     */
+    fun matchesStatus(code: Int): Boolean {
+        if (isRemoved()) return false
+        if (code == ALL) return true
+        return (status ?: WAITDO) == code
+    }
+
     companion object {
         fun getWaitdo(): Int {
             return WAITDO
@@ -54,19 +74,56 @@
             return END
         }
 
+        fun getFinish(): Int {
+            return FINISH
+        }
+
         fun getAll(): Int {
             return ALL
         }
 
         /**
-         * Private var, so only code inside this companion could change what getWaitdo returns,
-         * which is currently 1.
+         * Returns the missions that belong under the given status code, in their original order. A
+         * null list gives an empty one.
          */
-        private var WAITDO = 1
-        private val END = 2
-        private val ALL = 0
+        fun filterByStatus(
+            missions: List<PatrolMissionEntity>?,
+            code: Int
+        ): List<PatrolMissionEntity> {
+            return missions.orEmpty().filter { it.matchesStatus(code) }
+        }
 
-        private val FINISH = 3
+        /**
+         * Counts the missions under each status code, with 0 for a code that has none. The count
+         * for ALL also includes missions whose status is not a known code, so it can exceed the sum
+         * of the others.
+         */
+        fun countByStatus(missions: List<PatrolMissionEntity>?): Map<Int, Int> {
+            val list = missions.orEmpty()
+            return statusCodes().associate { code ->
+                code to list.count { it.matchesStatus(code) }
+            }
+        }
+
+        /**
+         * Reads a status code from filter text. Null, text that is not a number and numbers that
+         * are not a known code all give ALL.
+         */
+        fun parseStatus(text: String?): Int {
+            val code = text?.trim()?.toIntOrNull() ?: return ALL
+            return if (code in statusCodes()) code else ALL
+        }
+
+        private fun statusCodes(): List<Int> {
+            return listOf(ALL, WAITDO, END, FINISH)
+        }
+
+        // Saved missions hold these values in status, so they must not change. ALL is only meant
+        // as a filter value.
+        private const val WAITDO = 1
+        private const val END = 2
+        private const val ALL = 0
+        private const val FINISH = 3
     }
 
     /**
